The builder offers no supported way to set or clear its text. Today callers must assign the public field directly and remember to set bit 1 of the presence mask. If they forget, the built message silently keeps its default text. Setting and clearing text should be one safe call each.

Right now text reaches the builder through three routes. The first is mergeFrom with another SecondMessage, which skips empty strings. The second is mergeFrom with encoded input, which reads tag 10. The third is assigning the public text field by hand. The first two also set bit 1 of bitField0, and buildPartial copies text only when that bit is set. The third route sets nothing. Say someone assigns text = "abc" on a fresh builder and calls build. bitField0 is still 0, so buildPartial takes the nothing-to-copy branch and the result keeps its default text. Nothing warns the caller. There is also no way to undo a merged value short of poking both fields and calling onChanged by hand.

I want a setter and a matching clear method on the builder itself, so the rule of "value plus bit plus change notification" lives in one place. Making the fields private would have been stricter, but other code may rely on them, so they stay public and untouched. The setter sets the bit even for an empty string. That is deliberate and differs from mergeFrom(SecondMessage): an explicit set means the caller wants that value in the result. Both methods call onChanged, as the merge paths do, so a parent builder hears about the change. Both return the builder so calls can chain.

A null argument gets the same treatment as a null registry in the stream merge: it throws NullPointerException before any state changes. clearText resets text to "", the same value as the field initializer, and clears bit 1 with an and-not mask. That leaves any other bits untouched. The header comment describes where values come from, so it has to name the new route too.

Under the new lines, setText("abc") followed by build gives a message whose text is "abc", because bitField0 becomes 1. A builder that merged "xyz" and then calls clearText ends with text "" and bit 1 cleared, so buildPartial copies nothing. A test should check both of those cases. It should also check that setText(null) throws and leaves bitField0 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builder for a message with one string field, text, whose presence is tracked by bit 1 of
- * bitField0. Values arrive from another message through mergeFrom, or from encoded input that is
- * read tag by tag. buildPartial copies text into a new SecondMessage only when that bit is set.
+ * bitField0. Values arrive from another message through mergeFrom, from encoded input that is
+ * read tag by tag, or directly through setText; clearText drops the value and the bit again.
+ * buildPartial copies text into a new SecondMessage only when that bit is set.
  * build and buildChecked both go through buildPartial and return its result if that result reports
  * itself initialized.
  */
@@ -51,6 +52,25 @@
             this.onChanged();
         }
         this.setUnknownFields(message.unknownFields);
+        this.onChanged();
+        return this;
+    }
+
+    public final SecondMessageBuilder setText(String value) {
+        if (value == null) {
+            // A null value raises NullPointerException before any state changes.
+            throw null;
+        }
+        // Unlike mergeFrom, an explicit empty string still sets the bit.
+        this.text = value;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final SecondMessageBuilder clearText() {
+        this.text = "";
+        this.bitField0 &= ~1;
         this.onChanged();
         return this;
     }
